Saving the collected proof-of-play rows always puts the whole raw table into one stored record. After a long stretch without a save, that record can grow very large, which makes it hard to read back and send. Callers, blocking ones included, should be able to cap how many rows go into each record. Without a cap, everything must work as it does now. A cap below one should be rejected.

Today saveProofOfPlayDataFinal reads everything from proofOfPlayDao.getAll(), serializes the whole list with one gson.toJson(data) call, inserts one POPDataEntity and then deletes each row it read. Nothing bounds the length of that JSON string, because it grows with however many rows have piled up. This matters on Android because a database row is read back through a CursorWindow of limited size, so an oversized record may be stored successfully and then fail on reading. The payload built from it is probably just as large.

I add an optional maxRowsPerRecord parameter and split the list with chunked. Its default is Int.MAX_VALUE, so a call without arguments still produces one record. I prefer this to a fixed built-in limit because DataTransferPOPWorker calls saveProofOfPlayDataFinal() and then fetches one record through getFirstRecordWithStatusFalse(). If it sends only one record per run, a forced split would slow down the clearing of a backlog, and that has to be checked before the worker passes a limit. saveProofOfPlayDataFinalBlocking gets the same parameter and forwards it, so blocking callers have the same choice, and it still returns nothing.

Each batch is inserted and its rows are deleted before the next batch starts. Inserting all batches first and deleting afterwards would be worse: if a later insert failed, the rows already stored would still be in the raw table and would be stored again next time. Take five rows and a limit of 2. The present code can only write one record with five rows, whereas the new code writes records of 2, 2 and 1 rows. If the second insert throws, the first two rows are stored and removed, the other three stay in the raw table, and the result is false. The KDoc currently says that the raw rows are kept on failure, which is no longer accurate once a limit is used, so I reword it. The header comment about a single POPDataEntity needs the same correction.

Two edge cases need care. For an empty table, the present code inserts one record whose text is [], but chunked on an empty list yields no batches at all. I therefore handle the empty list separately, so that this record is still written. A limit of 0 or less is a programming error. chunked would throw for it, but inside the try block that exception would be turned into false and look like a storage failure. I put a require before the try, so the caller gets an IllegalArgumentException and no row is touched.

Tests with fake DAOs should pin down that five rows without a limit give one record, and that a limit of 2 gives three records in the order read. They should also cover a failing second insert, which must leave exactly the last three rows, the single [] record for an empty table, and the exception for a limit of 0.

@@ -1,7 +1,8 @@
 /*
- * Batches proof-of-play records: the raw ProofOfPlayEntity rows are read, turned into one Gson
- * JSON string and inserted as a single POPDataEntity, and the rows read are deleted only after that
- * insert succeeds. The other methods pass straight through to POPDataDao, and the blocking
+ * Batches proof-of-play records: the raw ProofOfPlayEntity rows are read, turned into Gson JSON
+ * and inserted as a single POPDataEntity, or as several when a row limit is given. Rows are deleted
+ * only after the insert that holds them succeeds.
+ * The other methods pass straight through to POPDataDao, and the blocking
  * wrappers let callers outside coroutines use them.
  */
 package com.tornerex.player.online.data.local.repository.proofofplay
@@ -69,19 +70,28 @@
 
 
     /**
-     * Any exception from the read, the serialization or the insert is caught and returned as
-     * false, and the raw rows are kept.
+     * Stores the raw rows in records of at most maxRowsPerRecord rows each. By default all rows
+     * go into one record.
+     *
+     * Any exception from the read, the serialization or an insert is caught and returned as
+     * false, and the raw rows that are not yet stored in a record are kept.
      */
-    suspend fun saveProofOfPlayDataFinal(): Boolean {
+    suspend fun saveProofOfPlayDataFinal(maxRowsPerRecord: Int = Int.MAX_VALUE): Boolean {
+        require(maxRowsPerRecord > 0) { "maxRowsPerRecord must be positive" }
         return try {
             val data = proofOfPlayDao.getAll() // Fetch data from ProofOfPlayEntity
             val gson = Gson()
-            val popData = POPDataEntity(
-                data = gson.toJson(data) // Convert data to JSON
-            )
-            insert(popData)
-            // Only the rows read above are removed, so a row played meanwhile waits for the next batch.
-            data.forEach { proofOfPlayDao.delete(it) }
+            // chunked gives nothing for an empty list, which is still stored as the JSON text [].
+            val batches = if (data.isEmpty()) listOf(data) else data.chunked(maxRowsPerRecord)
+            batches.forEach { batch ->
+                val popData = POPDataEntity(
+                    data = gson.toJson(batch) // Convert data to JSON
+                )
+                insert(popData)
+                // Delete before the next insert, so a later failure cannot store these rows twice.
+                // Only rows read above are removed, so a row played meanwhile waits for the next save.
+                batch.forEach { proofOfPlayDao.delete(it) }
+            }
             true
         } catch (e: Exception) {
             false
@@ -95,9 +105,9 @@
      */
     fun getAllBlocking(): List<POPDataEntity> = runBlocking { getAll() }
 
-    fun saveProofOfPlayDataFinalBlocking() {
+    fun saveProofOfPlayDataFinalBlocking(maxRowsPerRecord: Int = Int.MAX_VALUE) {
      return runBlocking {
-        saveProofOfPlayDataFinal()
+        saveProofOfPlayDataFinal(maxRowsPerRecord)
         }
     }
 
